The album upload test covers only two paths: an empty submit, and a pick that succeeds. It never covers a user who opens the photo chooser and then backs out of it. The chooser then returns RESULT_CANCELED with no data. That result must leave the picked list as it was, must not make the screen think a photo is present, and must not leave a stray key in the training's album. The refused empty submit is also only checked by its toast. It should also be confirmed to post no album event and to keep both screens as they were.

The test walks a team member from the training screen into the album, then into the upload screen. It submits with nothing picked and waits for the "请选择照片" toast. It then opens the chooser through the add cell's dialog and delivers RESULT_OK with a file URI through `shadowOf(upload).receiveResult`. Finally it submits and checks the event count, the album list growing to three, and the stored key. Every result it delivers to the upload screen is a successful one.

That leaves a real gap. The most common way to leave a system picker is to press back. The activity then gets RESULT_CANCELED and a null data intent. If the screen's result handling reads `getData()` without checking the result code, it either crashes or adds an empty entry to the picked list. After that, a submit might go through with nothing real to upload. The test as it stands would never notice. The empty-submit check is also thin. It only waits for the toast text. It does not confirm that no `AlbumSubmitEvent` went out, that the upload screen stayed open, or that the album list still holds two photos.

I want to sharpen the first refusal. After the toast appears I assert that `events.count(AlbumSubmitEvent.class)` is 0 and that `upload.isFinishing()` is false. I also assert that the album adapter still reports 2 items. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

Next comes the cancelled pick, placed before the real one. I record the picked adapter's item count first. Then I click the add cell's image view, choose item 1 in the latest alert dialog, and capture the started-for-result intent, the same way the real pick does. I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The picked list must keep the count it had.

I considered reusing one captured intent for both the cancel and the real pick. I decided against it. Opening the chooser a second time is what a user actually does after backing out. It also avoids depending on whether the shadow still maps an intent to its request code once a result has been delivered. The existing real-pick block therefore stays exactly as it is. It now simply runs on the second opening of the dialog.

After the cancel, a submit must still be refused. One catch is that the latest toast is already "请选择照片" from the first refusal, so awaiting that text again would pass at once and prove nothing. I call `ShadowToast.reset()` before tapping submit. Only a freshly shown refusal toast can then satisfy the wait. I also repeat the checks that no event was posted and that the screen is not finishing.

Here is an example. Today, with the add cell alone, the picked list probably counts 1, and a back-out is never exercised. Under the new lines, a correct screen still counts 1 after the cancel, shows the refusal toast again, and leaves the event count at 0. A screen that blindly reads the data would count 2, throw, or let the submit finish, and the test would fail at that exact point. The later successful path is unchanged: one event, three album photos, and bytes in `FileArea` under the key at index 2.

At the end I also pin the length of the training's `album` array in the backend to 3. Reading index 2 alone would still pass if the cancelled pick had sneaked in an extra key. The exact length rules that out. The header comment has to mention the cancelled pick and the stricter refusal checks, so it stays true. The step-by-step comments inside the test still describe their own lines correctly, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Follows a team member from a training's screen into its photo album and through an upload. The
- * album lists the existing photos, and the upload screen refuses an empty submission. A photo is
- * then picked through the chooser's activity result, and submitting closes the upload screen.
+ * album lists the existing photos, and the upload screen refuses an empty submission without
+ * posting anything. A pick the user cancels adds nothing and a submit after it is still refused.
+ * A photo is then picked through the chooser's activity result, and submitting closes the upload
+ * screen.
  * Afterwards the test checks that one album event was posted and that the still-open album list
  * grew by one. It also checks that the new photo's key was stored on the training in the backend,
  * with its bytes in the file area.
@@ -9,6 +11,7 @@
 package com.pritatra.easylife.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,27 @@
 		// stays open.
 		tap(upload.findViewById(R.id.Button_Submit));
 		await(() -> "请选择照片".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit posts no album event, keeps the upload screen open and leaves the
+		// album list at its two photos.
+		assertEquals(0, events.count(AlbumSubmitEvent.class));
+		assertFalse(upload.isFinishing());
+		assertEquals(2, photos.getAdapter().getItemCount());
 
 		RecyclerView picked = upload.findViewById(R.id.RecyclerView);
+		int cells = picked.getAdapter().getItemCount();
+		// A pick the user backs out of returns RESULT_CANCELED with no data. It must add nothing
+		// to the picked list, and a submit after it is still refused.
+		row(picked, 0, R.id.ImageView_Add_Img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, picked.getAdapter().getItemCount());
+		// The earlier refusal toast is cleared so only a fresh one can satisfy the wait.
+		ShadowToast.reset();
+		tap(upload.findViewById(R.id.Button_Submit));
+		await(() -> "请选择照片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(upload.isFinishing());
+		assertEquals(0, events.count(AlbumSubmitEvent.class));
 		// Position 0 of the picked list is the add cell; its image view opens a choice dialog.
 		row(picked, 0, R.id.ImageView_Add_Img).performClick();
 		// The second item of that dialog starts an activity for result, whose intent is captured
@@ -80,5 +102,7 @@
 		// upload added, and the file area must hold bytes under it.
 		String key = train().training("TR302").getJSONArray("album").getString(2);
 		assertNotNull(backend.area(FileArea.class).get(key));
+		// The cancelled pick stored no extra key, so the album holds exactly three.
+		assertEquals(3, train().training("TR302").getJSONArray("album").length());
 	}
 }
